The activity stack holds every pushed activity with a strong reference until remove or a finish method takes it out. If an activity is destroyed without remove being called for it, the stack keeps the whole activity, and its view hierarchy, in memory for the life of the process. That stale entry also keeps showing up as the top or second activity, in class lookups, and in bulk finishes. The stack should stop holding activities alive by itself. It should quietly forget entries whose activity the runtime has already reclaimed. The public methods and their ordering must stay as they are.

Today the singleton keeps a LinkedList<Activity>, and push calls addFirst with the activity itself. The only ways out of the list are remove, which matches by equals and drops the first occurrence, and the three finish methods, which take entries out as they finish them. The header comment already says the consequence: an activity that ends some other way stays listed until remove is called for it. Base activities probably call remove from their teardown. Any activity that skips that path keeps a strong reference in a process-wide static, though. That might be a subclass that overrides the teardown without calling up, or a path that never reaches it. The runtime can then never reclaim the activity, its window, or anything it holds. That is a plain leak, and it grows with every such activity.

The leak also leaks into behaviour. Say A is pushed, then B, and B is later destroyed without remove. getTop returns activities.get(0), which is B, a dead activity. getSecond returns A. getActivitiesOf(B's class) returns a list with B in it. finishAll polls B and calls finish on it a second time. Callers asking for the top activity to show a dialog or start something from would get an activity that no longer has a window.

Another fix the code might suggest is to check isFinishing in getTop and friends. That does not touch the memory problem, because the stale entry is still strongly held. It also changes what counts as listed in a way callers may not expect. An activity in the middle of finishing is still a real activity and still legitimately at the top. The root cause is that the list owns its activities. So I hold each entry through a java.lang.ref.WeakReference instead. The list then never keeps an activity alive on its own. While an activity is live, the framework itself references it, so the weak reference can only clear after the activity is really gone. That should be true for normal activity lifetimes, though I infer it rather than see it in this file. Whenever the list is walked, an entry whose get() returns null is dropped.

The field becomes LinkedList<WeakReference<Activity>> and the constructor builds one of those. push wraps the activity in a new WeakReference and still uses addFirst, so the newest entry is still at the head. Before adding, push calls a private prune helper that walks the list once and removes cleared entries. That way a long-running process that only ever pushes and removes does not pile up empty references. prune is private and only called with the monitor already held, so it adds no locking of its own.

getTop and getSecond can no longer just index into the list. After a prune, the entry at index 0 could in principle be cleared before I call get() on it. So they share a second private helper, getLive, that walks the list from the head. It drops any cleared entry it meets, counts the live ones, and returns the live activity at the requested position, or null when there are not that many. getTop asks for position 0 and getSecond for position 1. The old activities != null checks go away because the field is assigned once in the constructor and never set to null again. The old size tests are replaced by the walk itself, which returns null exactly when too few live entries exist.

finishAllOf and finishAllExcept keep their iterator loops, now over WeakReference<Activity>. Each step reads the referent. If it is null, the entry is removed through the iterator and the loop continues without calling finish, since there is nothing to finish. Otherwise the exact class-name comparison and the finish-then-itr.remove sequence are unchanged. The comment about removing through the iterator rather than the list stays true. The subclass-does-not-match rule stays exactly as written.

finishAll still polls from the head until the list is empty, so live activities still finish newest first and each leaves the list before finish is called on it. The only difference is that a polled entry whose activity has been collected is discarded without a call. I extend the existing comment to say so.

remove needs the most care to keep its contract. The old code did indexOf(activity) and then LinkedList.remove(activity), which compares with equals and removes only the first occurrence. I replace that with a single iterator pass. A cleared entry is removed. The first live entry whose activity equals the argument is removed and a flag is set. Later equal entries are left alone, so an activity pushed twice still stays listed once after one remove. The pass keeps going after the match only to drop cleared entries. Activity does not override equals as far as this file relies on, so matching is effectively by identity, just as before. I rewrite the comment, because it named LinkedList.remove, which is no longer what does the work.

getActivitiesOf used an indexed loop with activities.get(i). On a LinkedList that is quadratic, and it cannot drop cleared entries anyway. It becomes an iterator walk that removes cleared entries and adds matching live ones to the fresh ArrayList in head-to-tail order. The result is still newest first, and empty rather than null when nothing matches. The returned list holds ordinary strong references, which is fine: it belongs to the caller, who decides how long to keep it.

The header comment has to change. It says entries leave only through remove or the finish methods, and that an ending activity stays listed until remove is called. After this change, entries also leave once their activity is collected, and the list is documented as holding only weak references. The comment inside push about index 0 being the slot getTop reads also becomes false, because getTop now reads the first live entry. I reword it. The import list gains java.lang.ref.WeakReference, placed before the java.util imports.

The callers only use push(this), remove(this) and finishAll(), and all three keep their signatures and meaning. For live activities the visible results are unchanged: same ordering, same matching, same first-occurrence removal. What changes is that collected activities stop appearing anywhere. There is one honest limit. Between an activity's destruction and its collection it is still listed, exactly as today, so getTop can still briefly return it. The improvement is that this window now ends on its own instead of lasting for the rest of the process. One more edge follows from the wrapping. A null passed to push becomes a reference that reads null, so the next walk drops it instead of leaving a null element. With a null element in the list, finishAll would have failed on it.

Worked through with the earlier example: push A, push B, B dies without remove and is collected. getTop now drops B's cleared entry and returns A. getSecond returns null, and getActivitiesOf(B's class) returns an empty list. With both A and B alive and nothing destroyed, getTop is B and getSecond is A, before and after, and remove(B) followed by getTop gives A in both versions.

A test should push activities, drop a strong reference and force collection, then check four things. The cleared entry must vanish from getTop, getSecond and getActivitiesOf. finishAll must not call finish on it. remove of a live activity pushed twice must leave one entry. finishAllOf and finishAllExcept must still finish and unlist exactly the live activities whose class name does or does not match.

@@ -1,24 +1,27 @@
 /*
  * Keeps one process-wide list of live activities, with the newest push at the head, so callers can
  * finish activities in bulk or by class and read the top two entries. Every method that touches
- * the list holds the singleton's monitor, so no two of these calls interleave on it. Entries leave
- * the list only through remove or the finish methods, so an activity that ends some other way
- * stays listed until remove is called for it.
+ * the list holds the singleton's monitor, so no two of these calls interleave on it. The list holds
+ * only weak references, so it never keeps an activity alive by itself. Entries leave the list
+ * through remove, the finish methods, or once their activity has been garbage collected; an
+ * activity that ends some other way stays listed until remove is called for it or it is collected,
+ * and cleared entries are dropped whenever the list is next walked.
  */
 package com.valrovan.official.common;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ActivityStack {
-    private LinkedList<Activity> activities;
+    private LinkedList<WeakReference<Activity>> activities;
     private static ActivityStack instance = null;
 
     private ActivityStack() {
-        activities = new LinkedList<Activity>();
+        activities = new LinkedList<WeakReference<Activity>>();
     }
 
     public static synchronized ActivityStack getInstance() {
@@ -30,17 +33,52 @@
 
     public void push(Activity activity) {
         synchronized (this) {
-            // addFirst puts the newest activity at index 0, which is the slot getTop reads;
-            // getSecond reads index 1.
-            activities.addFirst(activity);
+            // addFirst puts the newest activity at the head; getTop and getSecond read the first
+            // and second entries whose activity has not been collected.
+            prune();
+            activities.addFirst(new WeakReference<Activity>(activity));
         }
+    }
+
+    // Drops every entry whose activity has been garbage collected. Callers hold the monitor.
+    private void prune() {
+        Iterator<WeakReference<Activity>> itr = activities.iterator();
+        while (itr.hasNext()) {
+            if (itr.next().get() == null) {
+                itr.remove();
+            }
+        }
+    }
+
+    // Returns the live activity at the given position counted from the head, skipping and
+    // dropping collected entries on the way, or null when fewer live entries exist. Callers hold
+    // the monitor.
+    private Activity getLive(int position) {
+        int seen = 0;
+        Iterator<WeakReference<Activity>> itr = activities.iterator();
+        while (itr.hasNext()) {
+            Activity activity = itr.next().get();
+            if (activity == null) {
+                itr.remove();
+            } else if (seen == position) {
+                return activity;
+            } else {
+                seen++;
+            }
+        }
+        return null;
     }
 
     public void finishAllOf(Class<?> c) {
         synchronized (this) {
-            Iterator<Activity> itr = activities.iterator();
+            Iterator<WeakReference<Activity>> itr = activities.iterator();
             while (itr.hasNext()) {
-                Activity activity = itr.next();
+                Activity activity = itr.next().get();
+                if (activity == null) {
+                    // The activity has been collected; its entry is dropped and nothing is finished.
+                    itr.remove();
+                    continue;
+                }
                 // Classes are matched by exact name, so an instance of a subclass of c does not
                 // match c.
                 if (activity.getClass().getName().equals(c.getName())) {
@@ -56,9 +94,13 @@
 
     public void finishAllExcept(Class<?> c) {
         synchronized (this) {
-            Iterator<Activity> itr = activities.iterator();
+            Iterator<WeakReference<Activity>> itr = activities.iterator();
             while (itr.hasNext()) {
-                Activity activity = itr.next();
+                Activity activity = itr.next().get();
+                if (activity == null) {
+                    itr.remove();
+                    continue;
+                }
                 if (!activity.getClass().getName().equals(c.getName())) {
                     activity.finish();
                     itr.remove();
@@ -71,36 +113,41 @@
         synchronized (this) {
             while (activities.size() != 0) {
                 // poll takes from the head, so activities finish newest first, and each one leaves
-                // the list before finish is called on it.
-                activities.poll().finish();
+                // the list before finish is called on it; collected entries are simply dropped.
+                Activity activity = activities.poll().get();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         }
     }
 
     public Activity getTop() {
         synchronized (this) {
-            if (activities != null && activities.size() > 0) {
-                return activities.get(0);
-            }
+            return getLive(0);
         }
-        return null;
     }
 
     public Activity getSecond() {
         synchronized (this) {
-            if (activities != null && activities.size() > 1) {
-                return activities.get(1);
-            }
+            return getLive(1);
         }
-        return null;
     }
 
     public void remove(Activity activity) {
         synchronized (this) {
-            // LinkedList.remove matches by equals and drops only the first occurrence, so an
-            // activity pushed twice stays listed once.
-            if (activities != null && activities.indexOf(activity) >= 0) {
-                activities.remove(activity);
+            // Matches by equals and drops only the first occurrence, so an activity pushed twice
+            // stays listed once; collected entries met on the way are dropped too.
+            boolean removed = false;
+            Iterator<WeakReference<Activity>> itr = activities.iterator();
+            while (itr.hasNext()) {
+                Activity current = itr.next().get();
+                if (current == null) {
+                    itr.remove();
+                } else if (!removed && current.equals(activity)) {
+                    itr.remove();
+                    removed = true;
+                }
             }
         }
     }
@@ -110,10 +157,12 @@
         // matches.
         ArrayList<Activity> list = new ArrayList<Activity>();
         synchronized (this) {
-            int size = activities.size();
-            for (int i = 0; i < size; i++) {
-                Activity activity = activities.get(i);
-                if (activity.getClass().getName().equals(c.getName())) {
+            Iterator<WeakReference<Activity>> itr = activities.iterator();
+            while (itr.hasNext()) {
+                Activity activity = itr.next().get();
+                if (activity == null) {
+                    itr.remove();
+                } else if (activity.getClass().getName().equals(c.getName())) {
                     list.add(activity);
                 }
             }
